The rating prompt appears as soon as the app has been opened ten times. Someone who opens it many times on the first day gets asked for a store review before they have really used the app, and the same happens right after each version update. The prompt should also wait until a few days (three) have passed since the first launch of the current version. A review request then reaches people who have lived with the app for a while. The existing launch threshold and the once-per-version behaviour should stay as they are.

Today the decision rests on a single number. countLaunch reads launch_count, resets it to 0 when the stored version differs from the hard-coded one, and writes launch_count + 1. maybeShowRateDialog returns early if read is set and otherwise calls showRateDialog once launch_count >= 10. Nothing records when counting started, so ten launches squeezed into one afternoon look exactly like ten launches spread over a month. Since the count restarts on each version change, the same burst pattern can trigger the prompt shortly after every update.

The missing piece is a timestamp for when the current counting period began. I want it stored next to the other keys, as first_launch. countLaunch is the only place that runs on every launch and already handles the version reset, so that is where the timestamp belongs. When the version changes, the count is reset and I also treat the timestamp as unset. Whenever it is unset, including on a fresh install, countLaunch writes System.currentTimeMillis() into the same editor before the commit. It is one synchronous commit, as before, so the count and the timestamp never get out of step.

I considered gating on days alone and dropping the launch threshold, but that would change existing behaviour the task wants kept. I also considered storing the time inside maybeShowRateDialog on its first call. That method never writes anything except through showRateDialog, and doing it there would tie the clock to when the home screen first appears instead of to the launch. Keeping maybeShowRateDialog read-only apart from the read flag keeps its role clear. It reads first_launch, returns if the value is 0, and otherwise requires both launch_count >= 10 and an elapsed time of at least three days. The day count and the milliseconds per day go into two private constants at the top of the class, so the threshold is readable and easy to adjust.

Data saved before this change matters. Someone already on version 1.1.51 has version stored and maybe launch_count above 10, but no first_launch. The version comparison does not fire for them. The separate "if firstLaunch == 0" check in countLaunch still stamps the current time on their next launch, so they wait three days from that point. That is a gentle delay rather than a surprise prompt, which seems right. If maybeShowRateDialog somehow runs before countLaunch has ever run, first_launch is 0 and it returns, which matches the current behaviour where a zero count never shows the dialog.

The clock can also be wrong. If the device time is set back before the stored timestamp, elapsed becomes negative. The >= comparison then simply fails, so the prompt waits rather than misfiring, and I note that in a comment. An absurdly large elapsed value from a clock jump forward just means the time condition is met, which is harmless. The read flag behaviour does not change: showRateDialog still sets read when shown, and the version reset still clears it.

A concrete case. Install fresh and launch ten times on day one. Under the present lines, the tenth countLaunch stores launch_count 10, and the following maybeShowRateDialog call sees 10 >= 10 and shows the dialog. Under the new lines, the first launch stores first_launch = T. On the tenth launch elapsed is under one day, far short of three days in milliseconds, so nothing shows. On any later maybeShowRateDialog call at T plus three days or more, with launch_count at 11 or higher, the dialog appears.

A second case is the example in the countLaunch comment: 25 launches on an older version, then an update. Before, this launch stores 1 and the tenth launch of the new version is eligible. After, this launch stores 1 and also a fresh first_launch. Eligibility needs the tenth launch and three days since this update launch. I extend that comment and the header comment to say so. The comment in maybeShowRateDialog about the count staying 0 without countLaunch also needs to mention the unset timestamp.

Tests should pin down a few cases with a fake clock or seeded preferences. At count 10 with first_launch just now, no dialog. At count 10 with first_launch four days back, the dialog shows. A version change resets first_launch along with the count. Preferences lacking first_launch get it on the next countLaunch. A first_launch in the future shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small private preferences file that counts app launches and shows a rate-this-app dialog
- * once enough launches have happened. countLaunch must be called on each launch: it bumps
- * launch_count and, whenever the stored version string differs from the one hard-coded there,
- * clears the read flag and restarts the count. maybeShowRateDialog reads the same keys and calls
- * showRateDialog once the count reaches 10. showRateDialog then sets read, so the prompt stays
- * hidden until the next version change.
+ * once enough launches and enough days have passed. countLaunch must be called on each launch: it
+ * bumps launch_count, stores first_launch when it is missing and, whenever the stored version
+ * string differs from the one hard-coded there, clears the read flag and restarts both the count
+ * and first_launch. maybeShowRateDialog reads the same keys and calls showRateDialog once the
+ * count reaches 10 and at least MIN_DAYS_BEFORE_PROMPT days have passed since first_launch.
+ * showRateDialog then sets read, so the prompt stays hidden until the next version change.
  */
 package jp.veldalix.monst;
 
@@ -21,6 +22,10 @@
 
 // 評価表示ヘルパー
 public abstract class AppRatingHelper {
+    // Days that must pass after the first launch of the current version before the prompt shows.
+    private static final long MIN_DAYS_BEFORE_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Builds a three-button dialog. The neutral button opens the feedback page in WebViewActivity,
      * the positive one hands this app's package name to ApiClient.openStore, and the negative one
@@ -76,11 +81,17 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Nothing here increments the count; with no countLaunch calls it stays at its default 0
-        // and the dialog never appears.
+        // Nothing here increments the count or records the first launch; with no countLaunch calls
+        // the count stays at its default 0, first_launch stays unset and the dialog never appears.
         long launch_count = prefs.getLong("launch_count", 0);
+        long firstLaunch = prefs.getLong("first_launch", 0);
+        if (firstLaunch == 0) {
+            return;
+        }
 
-        if (launch_count >= 10) {
+        // A clock set back before first_launch gives a negative age and keeps the prompt waiting.
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        if (launch_count >= 10 && elapsed >= MIN_DAYS_BEFORE_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(activity, editor);
         }
     }
@@ -93,14 +104,22 @@
 
         String ver = prefs.getString("version", "");
         String newver = "1.1.51";
+        long firstLaunch = prefs.getLong("first_launch", 0);
         // An empty stored version on first run also counts as a change. Example: after 25 launches
         // on an older version the count is reset here, so this launch stores 1 and the dialog
-        // becomes eligible again on the tenth launch of the new version.
+        // becomes eligible again on the tenth launch of the new version, provided at least
+        // MIN_DAYS_BEFORE_PROMPT days have passed since this launch.
         if (!newver.equals(ver))
         {
             editor.putBoolean("read", false);
             editor.putString("version", newver);
             launch_count = 0;
+            firstLaunch = 0;
+        }
+
+        // Data saved before first_launch existed has no value yet; the clock starts on this launch.
+        if (firstLaunch == 0) {
+            editor.putLong("first_launch", System.currentTimeMillis());
         }
 
         editor.putLong("launch_count", launch_count + 1);
